When an ask form rejects an answer, the toast always shows the same text, whether nothing is picked, the checked "other" is blank, or a single-choice question has too many picks. Tell users which of the latter two applies, and keep today's text otherwise.

The Missing branch ends in a Toasts.show call with one fixed string, so the user gets the same message for every kind of rejection. isAnswered, however, rejects a draft for three different reasons: a checked other whose text is blank, no pick at all, or more than one pick on a single-choice question. It returns only a Boolean, so the reason is lost before the toast appears. The over-picked case is the most confusing one, because the user has already answered and is not told that the problem is one answer too many.

I keep isAnswered as the Boolean rule and add a small function beside it that picks the text for a rejected draft. Making isAnswered return a reason would also work, but its callers only need yes or no. The pick count, where a checked other counts as one, is now needed twice, so it moves into a shared helper and the two functions cannot drift apart. The texts stay inline as escaped literals, as the present one is.

The order of the checks matters. Take a single-choice question with one option picked and other checked but blank. If the blank text were reported first, the user would fill it in and then be rejected again, because the count is 2. Reporting the excess first avoids that detour. The hint must also describe the question the user ends up on. The comment above the callback shows that step.form may have moved, so I look up the question and draft by step.form.index and not by the old index.

For a single-choice question with one option picked and other filled in, picked is 2 and isAnswered returns false. Today that gives the general text, and afterwards it gives the text saying only one item may be chosen. A multi-choice question with other checked and blank gets the text asking for the other content, while an untouched question keeps the present text. Tests should pin down these three cases, the single-choice case with an option plus a blank other, and a Missing step whose form has moved. Which drafts are accepted does not change.

@@ -144,7 +144,9 @@
                         // The form is sent back only when it moved, so a Missing on the current
                         // question shows the toast without re-sending the same form.
                         if (step.form != form) callback(step.form)
-                        Toasts.show("\u8bf7\u9009\u62e9\u6216\u586b\u5199")
+                        // The hint describes the question being shown, which may not be the current one.
+                        val shown = step.form.index
+                        Toasts.show(missingHint(questions[shown], drafts[shown]))
                     }
                     is AssistantAskUi.Step.Next -> callback(step.form)
                     is AssistantAskUi.Step.Submit -> (host as (Any?) -> Unit)(step.answers)
@@ -160,6 +162,18 @@
     if (d.otherOn && d.other.isBlank()) return false
     // A checked other counts as one pick. For single choice, one option plus other gives 2 and
     // fails; multi choice needs at least one pick.
-    val picked = d.choices.size + if (d.otherOn) 1 else 0
+    val picked = pickCount(d)
     return if (q.multi) picked >= 1 else picked == 1
 }
+
+private fun pickCount(d: AskDraft): Int = d.choices.size + if (d.otherOn) 1 else 0
+
+/** Toast text for a draft that [isAnswered] rejects. */
+private fun missingHint(q: AskQuestionAlias, d: AskDraft): String = when {
+    // Checked before the blank other: filling that in would still leave one pick too many.
+    !q.multi && pickCount(d) > 1 -> "\u53ea\u80fd\u9009\u62e9\u4e00\u9879"
+    d.otherOn && d.other.isBlank() -> "\u8bf7\u586b\u5199\u5176\u4ed6\u5185\u5bb9"
+    else -> "\u8bf7\u9009\u62e9\u6216\u586b\u5199"
+}
+
+private typealias AskQuestionAlias = AssistantAskQuestion
